A drawing with very many strokes is written whole into the saved view state, which can outgrow what the platform lets an app hand over. Let callers optionally cap how many paths are written, keeping the most recent ones. Without a cap, everything is saved as now.

When the state is flattened, writeToParcel writes the super state and then serializes the complete paths list, whatever its length. Saved instance state travels through a binder transaction, and the platform's buffer for those is about one megabyte, shared by the process. A long drawing session keeps adding strokes, so the serialized list grows without bound, and a caller who prefers losing old strokes to risking an oversized transaction has no way to say so here.

I want the cap to be a setting on the state object, applied only while writing. Trimming inside setPaths would be simpler, but getPaths would then return a shortened list even when the state is handed back in memory and never flattened, and the result would depend on whether the cap or the list is set first. Applying it in writeToParcel avoids both problems and leaves the caller's own list untouched. What goes into the parcel is still one serialized ArrayList of SerializablePath after the super state, so the layout does not change and the cap itself need not be stored.

The default is zero, meaning no limit, and negative values mean the same. With 500 paths, today all 500 are written; with a cap of 200, the paths at indexes 300 to 499 are written, in the same order. With 150 paths and that cap, all 150 still go out. I take the end of the list to be the newest strokes, which is probably how the view fills it but is worth checking. A null list is still written as null, so the cap must not dereference it. The kept range has to be copied into a new ArrayList, because a subList view is not serializable.

A test should pin down a list longer than the cap, one exactly at the cap, and an unset cap, and check that getPaths still returns the full list on the object that was written.

@@ -15,6 +15,11 @@
      * List of the paths that have been drawn.
      */
     private ArrayList<SerializablePath> paths;
+
+    /**
+     * Maximum number of paths written to the Parcel, 0 or less for no limit.
+     */
+    private int maxSavedPaths;
 
     /**
      * Creates a state wrapping the given super state.
@@ -61,6 +66,15 @@
     }
 
     /**
+     * Limits how many paths are written to the Parcel. Only the last ones in the list are kept.
+     *
+     * @param maxSavedPaths maximum number of paths, 0 or less for no limit
+     */
+    public void setMaxSavedPaths(int maxSavedPaths) {
+        this.maxSavedPaths = maxSavedPaths;
+    }
+
+    /**
      * Flatten this object in to a Parcel.
      *
      * @param dest  the Parcel in which the object should be written
@@ -70,9 +84,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        ArrayList<SerializablePath> savedPaths = paths;
+        if (maxSavedPaths > 0 && paths != null && paths.size() > maxSavedPaths) {
+            // A subList view is not serializable, so the kept paths are copied.
+            savedPaths = new ArrayList<SerializablePath>(
+                    paths.subList(paths.size() - maxSavedPaths, paths.size()));
+        }
         // This must come after the super state, which is the order the reading constructor
         // expects.
-        dest.writeSerializable(paths);
+        dest.writeSerializable(savedPaths);
     }
 
     /**
